Every time a row is bound, the letter badge in the song list gets a freshly drawn random color. Scrolling a row away and back can therefore change its color, and the same song never keeps one color. The badge letter is also simply the first character of the trimmed title, so a title in quotes or brackets shows a punctuation mark, and "01. Begadang" shows a digit. Each title should get one fixed color, and its badge should show the title's first real letter. The list should look the same however it is scrolled.

Right now `onBindViewHolder` builds the badge in two steps. The letter comes from `feedItem.getJudul().trim().charAt(0)`, upper-cased, and the whole thing sits in a try/catch so that a null or empty title falls back to "R". The color comes from `generateRandomColor(holder.c)`. That method builds an array of eight color resources, takes `new Random().nextInt(colorsArray.length)` as the index and resolves that resource through the Context. The comment above that call already admits the flaw: a new color is drawn on every bind, so a badge can change color when its row is rebound while scrolling.

Two things cause this. The color depends only on a random number and not on the item. And RecyclerView recycles holders and rebinds them all the time, during scrolling, after `notifyDataSetChanged`, and after a layout pass. Every rebind is one more roll of the dice. Two rows that show the same song, or the same song seen on two visits to the screen, usually do not match. In a list people scan to find a song, a badge color that jumps around is noise.

The letter has a smaller but real problem. `trim()` only removes whitespace and control characters. A title such as "\"Begadang\"" becomes `"` on the badge, a title in brackets becomes `(`, and a numbered entry like "01. Begadang" becomes "0". The badge is meant to show a letter, so the first character is the wrong choice whenever titles start with marks or track numbers.

My plan is to tie both the letter and the color to the item. For the letter I scan the title for the first character where `Character.isLetter` is true and upper-case it with `String.valueOf(ch).toUpperCase()`, the same call the current code uses. If there is no letter at all, I use the first digit. If there is neither, or the title is null, I keep the "R" fallback. This lives in its own static method, `badgeLetter`, so the try/catch goes away and a plain JVM test can check it without a view.

For the color I hash a normalized key and use the hash, made non-negative, modulo the palette size as the index. The key is the title after trimming, collapsing whitespace runs to one space and lower-casing with `Locale.ROOT`. That way "Begadang" and "begadang  " land on the same color, and the device locale has no effect on the mapping. `String.hashCode` is defined by the language spec, so the same title gets the same color on every run and every device. If the title normalizes to nothing, I use the link as the key, since `getLink` is the other identifying string an item carries. If both are empty, I fall back to the adapter position. That is stable for as long as the list does not change, and it is still far better than a fresh random draw on every bind.

I looked at two other options the code suggests. One is to keep `Random` but seed it with something from the item. That ends up the same as a hash, only harder to follow. The other is to store a chosen color on `FeedItem` the first time the item is bound. That would add state to a plain data class that the karaoke screen builds and fills itself. It would also not survive the list being rebuilt, and two items with the same title could still differ. A pure function of the item avoids all three problems.

The palette itself moves out of `generateRandomColor` into a static final array, `BADGE_COLORS`, so the random method and the new stable one use the same eight resources in the same order. I keep `generateRandomColor` public and unchanged in behaviour, because it is public and some other code may call it. Only the adapter's own binding stops using it, and its doc comment should say so. Resolving the color still goes through `c.getResources().getColor(...)` on the holder's Context, the same way the present code does it, so nothing changes in how resources are looked up.

To make the hashing easy to test without a Context, I split the color work into two methods. `badgeColorIndex(FeedItem, int)` is static and package-private and returns only the palette index. `badgeColor(Context, FeedItem, int)` resolves that index. A small private helper, `colorKey`, does the normalization and returns null for a null or blank string, so the fallback from title to link to position is a simple chain of null checks.

Here are some letter examples under the present lines and the new ones. "  begadang" gives "B" in both, because trimming and then taking the first character already finds the letter. "\"Begadang\"" gives `"` today and "B" afterwards. "01. Begadang" gives "0" today and "B" afterwards. "123" gives "1" in both, since there is no letter and the first digit is used. An empty title and a null title give "R" in both. A title made only of marks, such as "--", gives "-" today and "R" afterwards.

The change a user will notice is titles that start with a number followed by a word. "1000 Tahun" shows "1" today and will show "T". I accept that, because the badge is a letter badge and numbered titles are much more often track numbers than part of the name. I will state it plainly in the task.

For color, take an item titled "Begadang" shown in the first row. Today it might be merah on the first bind and biru after scrolling away and back. Afterwards its index is the hash of "begadang", masked with `0x7fffffff` and taken modulo 8. The result is the same on every bind, and the same for any other item titled " Begadang" or "BEGADANG". The mask matters because `hashCode` can be negative, and a plain `%` would then give a negative index. `Integer.MIN_VALUE` masked gives 0, so that case is safe too. I avoid `Math.floorMod` because of older Android API levels.

Some edge cases. Rows whose iklan is "y" still get a badge computed even though their inner layout is hidden, exactly as today. This change does not touch the iklan check, so a null iklan still throws as the existing comment says. Positions passed to `onBindViewHolder` are never negative, but I mask the position too so the static method is safe for any int a test might pass. Titles with letters from other scripts work, because `Character.isLetter` accepts them. The letter is still upper-cased with the default locale, exactly as the current code does it.

Several comments need updating. The one above the color call describes random colors and becomes false, so I rewrite it. The class header should mention that badge colors are stable. The `generateRandomColor` doc should note that rows no longer use it. The `Random` import stays because `generateRandomColor` still uses it, and `java.util.Locale` needs a new import.

A test should check `badgeLetter` on a quoted title, a numbered title, digits only, marks only, empty and null. It should check that `badgeColorIndex` gives the same index for titles that differ only in case and spacing, always stays within the bounds of the eight-entry palette, falls back to the link when the title is blank, and gives the same value when called twice on one item. None of this needs a Context or a view, since `FeedItem` is a static nested class with a public constructor.

@@ -4,6 +4,8 @@
  * adapter keeps the caller's list reference rather than a copy, so changes to that list show on
  * the next bind. Row clicks are handled by FeedListRowHolder, which passes the adapter position to
  * the listener set through setClickListener; clicks before a listener is set are dropped.
+ * The badge shows the first letter of the title and takes its color from the item itself, so a
+ * row keeps the same badge color however often it is rebound, and equal titles share a color.
  */
 package melbelia.fans.rhoma.irama;
 
@@ -19,12 +21,20 @@
 import com.github.dalmerel.roundedletterview.RoundedLetterView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.FeedListRowHolder> {
     private List<FeedItem> feedItemList;
     private Context mContext;
     private ItemClickListener listener;
+
+    // The eight badge color resources, in the order that both the random and the stable color
+    // choice index into.
+    private static final int[] BADGE_COLORS = {R.color.merah,R.color.ungu,R.color.pink,R.color.kuninggoogle,R.color.biru,R.color.ijo,R.color.orange,R.color.birulaut};
+
+    // Shown on the badge when the title has neither a letter nor a digit.
+    private static final String FALLBACK_LETTER = "R";
 
 
     public RecyclerViewAdapter(Context context, List<FeedItem> feedItemList) {
@@ -59,19 +69,12 @@
         }else {
             holder.layoutlist.setVisibility(View.VISIBLE);
         }
-        String judulfirst = "R";
-        try {
-            // For the title "  begadang", trimming gives "begadang", its first char 'b' becomes
-            // "B"; a null or empty title throws and the catch falls back to "R".
-            judulfirst = String.valueOf(feedItem.getJudul().trim().charAt(0)).toUpperCase();
-        }catch (Exception e){
-            judulfirst = "R";
-        }
-
-        holder.roundedLetterView.setTitleText(judulfirst);
-        // A new color is drawn on every bind, so a badge may change color when its row is rebound
-        // while scrolling.
-        holder.roundedLetterView.setBackgroundColor(generateRandomColor(holder.c));
+        // For the title "\"Begadang\"" the quote is skipped and the badge shows "B"; a null title
+        // or one without letters or digits shows "R".
+        holder.roundedLetterView.setTitleText(badgeLetter(feedItem.getJudul()));
+        // The color follows from the item itself, so a row keeps its badge color when it is
+        // rebound while scrolling, and the same title always gets the same color.
+        holder.roundedLetterView.setBackgroundColor(badgeColor(holder.c, feedItem, position));
 
     }
 
@@ -87,14 +90,70 @@
 
     /**
      * Picks one of the eight color resources with equal chance and resolves it through the given
-     * Context.
+     * Context. Rows no longer use it for their badge; see badgeColor.
      */
     public int generateRandomColor(Context c) {
 
 
-        final int[] colorsArray = {R.color.merah,R.color.ungu,R.color.pink,R.color.kuninggoogle,R.color.biru,R.color.ijo,R.color.orange,R.color.birulaut};
-        int randomIndex = new Random().nextInt(colorsArray.length);
-        return c.getResources().getColor(colorsArray[randomIndex]);
+        int randomIndex = new Random().nextInt(BADGE_COLORS.length);
+        return c.getResources().getColor(BADGE_COLORS[randomIndex]);
+    }
+
+    /**
+     * Returns the upper-cased first letter of the title, skipping spaces, quotes, brackets,
+     * track numbers and any other leading marks. A title without letters gives its first digit,
+     * and a null title or one with neither gives "R".
+     */
+    public static String badgeLetter(String judul) {
+        if (judul == null) {
+            return FALLBACK_LETTER;
+        }
+        char firstDigit = 0;
+        boolean hasDigit = false;
+        for (int i = 0; i < judul.length(); i++) {
+            char ch = judul.charAt(i);
+            if (Character.isLetter(ch)) {
+                return String.valueOf(ch).toUpperCase();
+            }
+            if (!hasDigit && Character.isDigit(ch)) {
+                firstDigit = ch;
+                hasDigit = true;
+            }
+        }
+        return hasDigit ? String.valueOf(firstDigit) : FALLBACK_LETTER;
+    }
+
+    /**
+     * Resolves the badge color of an item through the given Context. The same item always gets
+     * the same one of the eight color resources.
+     */
+    public int badgeColor(Context c, FeedItem item, int position) {
+        return c.getResources().getColor(BADGE_COLORS[badgeColorIndex(item, position)]);
+    }
+
+    /**
+     * Picks the palette index from the title, ignoring case and extra whitespace, so "Begadang"
+     * and " begadang " match. A blank title falls back to the link, and an item with neither
+     * falls back to its position.
+     */
+    static int badgeColorIndex(FeedItem item, int position) {
+        String key = colorKey(item.getJudul());
+        if (key == null) {
+            key = colorKey(item.getLink());
+        }
+        if (key == null) {
+            return (position & 0x7fffffff) % BADGE_COLORS.length;
+        }
+        // hashCode may be negative, so the sign bit is masked off before taking the index.
+        return (key.hashCode() & 0x7fffffff) % BADGE_COLORS.length;
+    }
+
+    private static String colorKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        String key = text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
     }
 
     public interface ItemClickListener {
